The COBOL and data file paths are checked for a suitable extension only when they are picked through the browse buttons. A path typed or pasted into either field is never checked. A Java source or any other file can therefore enable Finish, and the wizard then tries to parse it. In the other direction, an error left by a rejected browse stays on screen and keeps Finish disabled after the user corrects the path by hand. Both fields should apply the same acceptance rules and error messages to typed paths as to browsed ones.

Today the extension rule lives only inside the two browse button handlers. For the COBOL button, the handler takes the file name and checks whether it contains a dot. If it does, it upper-cases the text after the last dot and accepts it when it starts with COB, equals ELT or equals TXT. The data button uses the same test with DAT also allowed. Each handler then sets its own error string, either cobolFileErrMsg or dataFileErrMsg, and writes both strings, joined by a newline, into the red errMsg label.

The Modify listeners on the two text fields do nothing but call enableFinish. That method completes the page when both paths are non-empty and errMsg trims to empty. The getter comment already admits the gap: getCOBOLFilePath returns whatever is in the text field, so a hand-edited path skips the extension check.

This gap has two visible effects. First, suppose the user types C:\src\pay.java into the COBOL field and a valid data path is already present. No handler ever sees that string, the label stays blank, enableFinish completes the page, and the wizard receives a Java file as COBOL source. Second, suppose the user browses to pay.java. The handler stores the SelectionErrorCobolFile message and shows it. If the user then edits the field to pay.cob by hand, enableFinish still finds the old message in the label and keeps the page incomplete. Only another trip through the browse dialog clears it. The first case lets bad input through. The second blocks good input.

The root cause is that validation is tied to how the text arrived, not to the text itself. My fix is to make validation a function of the field's current content. One helper, hasAcceptedExtension, takes a path and a flag saying whether DAT is allowed. It returns true when the name has no dot. Otherwise it applies exactly the COB/ELT/TXT test, plus DAT when the flag is set. Two small methods, validateCobolPath and validateDataPath, call that helper on the current field text, set the matching error string to empty or to the existing message key, and rewrite errMsg from both strings. The Modify listeners call the validation first and enableFinish second, so enableFinish always reads a label that reflects the current text.

With that in place, the browse handlers no longer need their own branching. After the dialog returns a non-null path, the COBOL handler clears ParseErrMsg as before and puts the path into the field. The data handler only puts the path in. Both then call their validation and enableFinish explicitly. setText normally fires Modify, which would run the same check. The explicit call covers re-browsing a path identical to the current text, where a Modify event probably does not fire on every platform. Without it, a message the wizard wrote into errMsg could survive a re-browse of the same file, whereas today a browse always rewrites the label. Running the check twice is harmless because it is idempotent.

I considered keeping the handlers as they are and adding a separate check only in the listeners. That would leave two copies of the rule that could drift apart. The DAT difference between the two fields already makes the copies slightly unlike each other. I also considered checking only at the moment Finish is pressed. But the page's Finish state is driven by the label through enableFinish, so a check outside that path would either duplicate enableFinish's logic or let Finish light up and then refuse. Validating on every change keeps one rule, one label and one enable decision.

The ordering subtleties that the old comments described go away. The old valid branch relied on setText firing enableFinish against a stale label and then completing the page itself. The rejected branch had to call setPageComplete(false) after setText. Now the label is rewritten before enableFinish reads it, so those comments go with the code they explained. The old handlers also called setPageComplete(true) directly when the other path was non-empty and the label was blank. enableFinish completes the page under the same condition, because the field just set is non-empty after a non-null browse. The outcome is the same.

Take the two example inputs under the new lines. Typing C:\src\pay.java in the COBOL field gives a name of pay.java and an extension of JAVA. JAVA fails every test, so cobolFileErrMsg becomes the SelectionErrorCobolFile text, the label is non-blank, and the page becomes incomplete. Typing rec.dat in the data field gives DAT, which is accepted there with allowDat true. The same rec.dat typed in the COBOL field is rejected, just as browsing to it is rejected today. The no-dot rule also carries over: a typed name such as PAYROLL is accepted in both fields, as it is when browsed.

Edge cases follow from the helper's reading of the rule. An empty field gives new File("").getName() as an empty string, which has no dot, so the field is treated as acceptable. The missing path is left to enableFinish's length check, which keeps an empty field from showing an error. A name ending in a dot, such as pay., yields an empty extension and is rejected, matching the browse behaviour. A multi-dot name such as pay.cbl.cob still yields COB, and rec.cobol still yields COBOL; I move the comment that explained this into the helper.

Checking on every keystroke means that while someone types pay.cob, the intermediate states pay. through pay.co briefly show the error. That flicker is the price of keeping the label truthful at every moment. Since Finish depends on the label, I prefer a momentary message to a stale one.

There is one caller-facing difference. The wizard writes SelectionErrorCobolFile into the label returned by getErrMsg when parsing yields no data map. Today a browse clears that message, but typing does not. From now on, any edit of either field recomputes the label from the two stored strings, which clears it. This is consistent with browsing and lets the user recover by typing. The getters, getErrMsg, setErrMsg and getParseErrMsg keep their signatures and results, so the wizard's reads of the paths and writes to both labels still work. The new validation uses whichever label setErrMsg installed last, exactly as enableFinish does. ParseErrMsg is still cleared only when a new COBOL file is browsed, not on typing, because nothing here asks to change that.

Several comments become false and need mending: the file header that says each browse handler performs the check, the enableFinish comment about when it runs, and the getCOBOLFilePath comment that says typed paths skip the check. The Modify listeners and errMsg are set up inside createControl before any user input can arrive, so errMsg is never null when validation runs.

A test should pin down five things. A typed invalid extension in either field leaves the page incomplete and shows the matching message. A typed correction after a rejected browse clears the message and completes the page when both paths are present. DAT is accepted in the data field but rejected in the COBOL field, whether typed or browsed. Names without a dot, and empty fields, produce no message. Browsing to a valid file still clears ParseErrMsg.

@@ -1,8 +1,8 @@
 /*
  * Wizard page where the user picks a COBOL source file and a data file, each through a text field
  * and a browse button, and which allows finishing only when both paths are filled and no selection
- * error is shown. Each browse handler checks the chosen file's extension, stores its own error
- * string, and writes both strings into one red label. Every edit of either field then re-runs
+ * error is shown. Every change to either field, typed or browsed, checks that path's extension,
+ * stores the field's own error string, writes both strings into one red label and then re-runs
  * enableFinish. The path getters read the text widgets, so createControl must run before they are
  * called. OpenCobolAndDataFileWizard reads those paths and writes its errors into the labels
  * exposed here.
@@ -111,6 +111,8 @@
 		browsedCobolPath.setLayoutData(gd);
 		browsedCobolPath.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
+				// Typed paths get the same extension check as browsed ones.
+				validateCobolPath();
 				enableFinish();
 			}
 		});
@@ -144,53 +146,13 @@
 				OS2200CorePlugin.logger.debug("Cobol File Path through browse window " +cobolFilePath);			
 				if (cobolFilePath != null)
 				{
-					File cobolFile = new File(cobolFilePath);
-					String cobolFileName =cobolFile.getName();
 					// Parse errors from the previous COBOL file no longer apply to the new choice.
 					ParseErrMsg.setText("");
-					if(cobolFileName.contains("."))
-					{
-						// Takes the text after the last dot in upper case: "pay.cbl.cob" gives
-						// "COB" and "rec.cobol" gives "COBOL", so both pass the startsWith check.
-						String fileExtension = cobolFileName.substring(cobolFileName.lastIndexOf('.')+1).toUpperCase();
-						
-						if(fileExtension.startsWith("COB") || fileExtension.equals("ELT") || fileExtension.equalsIgnoreCase("TXT"))
-						{
-							// setText fires a Modify event, so enableFinish runs here while errMsg
-							// still holds the old text; the check below repeats after the label is
-							// refreshed.
-							browsedCobolPath.setText(cobolFilePath);
-							cobolFileErrMsg="";
-							errMsg.setText(cobolFileErrMsg+"\n"+dataFileErrMsg);
-							if (getDataFilePath().length() != 0 && errMsg.getText().trim().length() == 0)
-							{
-								setPageComplete(true);
-							}
-							
-						}
-						else
-						{
-							cobolFileErrMsg = Messages.getString("SelectionErrorCobolFile");	
-							browsedCobolPath.setText(cobolFilePath);	
-							// Database File List Wizard is disabled, when ever selection Error comes.
-							setPageComplete(false);
-						}
-						
-					}
-					
-					else{
-						browsedCobolPath.setText(cobolFilePath);
-						cobolFileErrMsg="";
-						errMsg.setText(cobolFileErrMsg+"\n"+dataFileErrMsg);
-						if (getDataFilePath().length() != 0 && errMsg.getText().trim().length() == 0)
-						{
-							setPageComplete(true);
-						}
-					}					
-					// Refreshes the label in every branch, including the rejected-extension one,
-					// which sets only the string.
-					errMsg.setText(cobolFileErrMsg + "\n"
-							+ dataFileErrMsg);
+					browsedCobolPath.setText(cobolFilePath);
+					// setText normally fires Modify, which runs the same check; repeating it here
+					// covers a re-browsed identical path, which may fire no Modify event.
+					validateCobolPath();
+					enableFinish();
 				}
 			}
 		});
@@ -205,6 +167,8 @@
 		
 		BrowsedPathForDataFile.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
+				// Typed paths get the same extension check as browsed ones.
+				validateDataPath();
 				enableFinish();
 			}
 		});
@@ -238,49 +202,10 @@
 
 				if (dataFilePath != null)
 				{
-					File dataFile = new File(dataFilePath);
-					String dataFileName =dataFile.getName();
-				
-					if(dataFileName.contains("."))
-					{
-						String fileExtension = dataFileName.substring(dataFileName.lastIndexOf('.')+1).toUpperCase();
-						
-						// Same rule as the COBOL button, with DAT also allowed: "x.dat" passes
-						// here but is rejected for the COBOL file.
-						if(fileExtension.startsWith("COB") || fileExtension.equals("ELT") || fileExtension.equalsIgnoreCase("TXT") || fileExtension.equalsIgnoreCase("DAT"))
-						{
-							BrowsedPathForDataFile.setText(dataFilePath);
-							dataFileErrMsg="";
-							errMsg.setText(cobolFileErrMsg+"\n"+dataFileErrMsg);
-							if (getCOBOLFilePath().length() != 0 && errMsg.getText().trim().length() == 0 )
-							{
-								setPageComplete(true);
-							}
-							
-						}
-						else
-						{
-							dataFileErrMsg = Messages.getString("SelectionErrorDataFile");
-							BrowsedPathForDataFile.setText(dataFilePath);
-							// Must follow setText so the Modify-driven enableFinish cannot leave
-							// the page complete.
-							setPageComplete(false);
-						}
-						
-					}
-					
-					else{
-						BrowsedPathForDataFile.setText(dataFilePath);
-						dataFileErrMsg="";
-						errMsg.setText(cobolFileErrMsg+"\n"+dataFileErrMsg);
-						if (getCOBOLFilePath().length() != 0 && errMsg.getText().trim().length() == 0 )
-						{
-							setPageComplete(true);
-						}
-					}
-					
-					errMsg.setText(cobolFileErrMsg + "\n"
-							+ dataFileErrMsg);
+					BrowsedPathForDataFile.setText(dataFilePath);
+					// Repeats the Modify-driven check for a re-browsed identical path.
+					validateDataPath();
+					enableFinish();
 				}
 
 			}
@@ -357,7 +282,7 @@
 	 */
 	private void enableFinish()
 	{
-		// Runs on every Modify event of either field, typed or set by a browse handler; it
+		// Runs after every path check of either field, typed or set by a browse handler; it
 		// requires both paths to be non-empty and errMsg to be blank after trimming.
 		if ((getDataFilePath().length() != 0)
 	            && (getCOBOLFilePath().length() != 0) && errMsg.getText().trim().length() == 0)
@@ -368,6 +293,57 @@
 					this.setPageComplete(false);
 		}
   }
+
+	/*
+	 * Checks the current COBOL path and shows the result in errMsg
+	 */
+	private void validateCobolPath()
+	{
+		if (hasAcceptedExtension(getCOBOLFilePath(), false))
+		{
+			cobolFileErrMsg = "";
+		}
+		else
+		{
+			cobolFileErrMsg = Messages.getString("SelectionErrorCobolFile");
+		}
+		errMsg.setText(cobolFileErrMsg + "\n" + dataFileErrMsg);
+	}
+
+	/*
+	 * Checks the current data file path and shows the result in errMsg
+	 */
+	private void validateDataPath()
+	{
+		if (hasAcceptedExtension(getDataFilePath(), true))
+		{
+			dataFileErrMsg = "";
+		}
+		else
+		{
+			dataFileErrMsg = Messages.getString("SelectionErrorDataFile");
+		}
+		errMsg.setText(cobolFileErrMsg + "\n" + dataFileErrMsg);
+	}
+
+	/*
+	 * Extension rule shared by both fields; a name without a dot, including an empty path, is
+	 * accepted. DAT is allowed only for the data file: "x.dat" passes there but is rejected for
+	 * the COBOL file.
+	 */
+	private boolean hasAcceptedExtension(String path, boolean allowDat)
+	{
+		String fileName = new File(path).getName();
+		if (!fileName.contains("."))
+		{
+			return true;
+		}
+		// Takes the text after the last dot in upper case: "pay.cbl.cob" gives
+		// "COB" and "rec.cobol" gives "COBOL", so both pass the startsWith check.
+		String fileExtension = fileName.substring(fileName.lastIndexOf('.')+1).toUpperCase();
+		return fileExtension.startsWith("COB") || fileExtension.equals("ELT") || fileExtension.equalsIgnoreCase("TXT")
+				|| (allowDat && fileExtension.equalsIgnoreCase("DAT"));
+	}
 	
 /*
  * Method to get the path of selected cobol file
@@ -376,8 +352,8 @@
 
 	public String getCOBOLFilePath()
 	{
-		// Returns what is typed or browsed, not the cobolFilePath field, so hand-edited paths skip
-		// the extension check.
+		// Returns what is typed or browsed, not the cobolFilePath field; both kinds of path pass
+		// the same extension check whenever the field changes.
 		return browsedCobolPath.getText();
 
 	}
